The language, time zone, operator and SD card details in a device report are read once, when the object holding them is created, and never again. In an app that stays running while the user switches language, crosses a time zone, swaps the SIM or mounts a card, later reports keep describing the old state. Callers that keep one instance should be able to bring these four details up to date on demand and learn whether any of them really changed. Nothing should change for callers that never ask, and a report must not mix old and new values.

The class comment says it plainly: details are collected once, at construction, and only the wifi BSSID and SSID are read afresh on each fillJson call. That suits a model name or a manufacturer, which come from Build and cannot change under a running process. It suits language, time zone, operator and SD card badly. The first comes from a field initializer using Locale.getDefault(), the other three from constructor assignments, and none of these places runs a second time for the same object.

Take an instance created while the default locale is en_US and the default zone is Europe/Paris. It holds "en" and "Europe/Paris". If the user then switches the phone to French and lands in New York, Locale.getDefault().getLanguage() gives "fr" and TimeZone.getDefault().getID() gives "America/New_York", but the instance still holds the first pair, and a report built from it goes on describing the device as it was. The only cure today is to build a new DeviceInfo, which also repeats the CPU, memory, storage and sensor lookups for the sake of two strings.

So I want a method on the object, refresh(), that reads those four values again and stores them. With the same example, calling it after the switch leaves the instance holding "fr" and "America/New_York", and it returns true. Calling it again straight away reads the same values and returns false. The result matters because a caller may well want to send a new report only when there is something new to say, and comparing four package-level fields from outside would be clumsy.

The obvious alternative is to do what the class already does for wifi and read the values inside fillJson every time. I decide against it. It would change what every existing caller gets without their asking, and it would put an operator lookup and an SD card lookup on each report, whose cost I can only guess at; if reports are frequent, that is probably unwelcome. An explicit call leaves the timing to the caller, who can tie it to a locale or time zone broadcast or to the start of a session.

I keep the set to four on purpose. RAM and ROM text probably contains free amounts that drift constantly; including it would make the returned flag true nearly every time and so useless. Screen size is tempting too, but the metrics may swap width and height on rotation, which would make one device look like two. Those details stay as first read, and the class comment has to say so, since its present wording that only wifi is an exception would become false.

To avoid two copies of the same four reads, the constructor calls refresh() itself and ignores the result. That means the language field loses its initializer and is filled in the constructor body along with the others. The context is assigned on the constructor's first line, well before this call, so the lookups get the same context they get now. The only shift is that the SD card is read just before the jailbreak check instead of just after it, and the language slightly later than before; neither read depends on the other. I make the method final because a constructor should not call something a subclass can override.

The comparison has to cope with nulls. On the constructor's call all four fields are still null, and later the operator may probably be null on a device with no SIM. TextUtils.equals treats two nulls as equal and a null and a string as different, which is exactly what I want: a SIM appearing counts as a change, a SIM still missing does not. Objects.equals would read just as well, but it arrived on Android only with API level 19, and the constructor explicitly handles devices below 14, so I stay with the platform helper that has always been there.

There is also a threading question that does not arise today, because nothing in the class rewrites these fields after construction. Once it does, a report being written on one thread while another refreshes could carry the new language with the old time zone. Making both refresh() and fillJson synchronized on the instance closes that. The price is that a refresh may wait for a running fillJson, which is acceptable for calls this rare. Package code that reads the fields directly takes no lock, so it gets no such guarantee; whether any does still has to be checked, but it would compile and behave as before if it never refreshes.

Inside refresh() I read all four values into locals first, compare them, and only then assign. If one of the lookups throws, the object keeps its earlier consistent state instead of ending up half updated. In the constructor an exception would still leave construction as it does now, so nothing new is swallowed there.

One edge is worth stating, because it could look like a bug. Only the language code is held, not the country. Moving from en_US to en_GB gives "en" both times, so refresh() returns false if the other three are unchanged. That is right: the held value is the same, and a new report would say nothing different about the language.

A test should build an instance under a known default locale and time zone, change both defaults, and check that the fields are unchanged until refresh() is called, that the call returns true and the fields then match the new defaults, and that a second call returns false. A case going from en_US to en_GB should return false. It should also check that fillJson after a refresh writes the new values, and that an instance never refreshed still writes the ones taken at construction. The defaults must be restored afterwards, since they are global to the process.

@@ -1,12 +1,14 @@
 /*
- * Collects device and app details once, at construction, from Build, Locale, TimeZone, StatConfig
- * and StatUtils, and fillJson writes them as short keys into a JSON object. Wifi BSSID and SSID
- * are the exception: they are read afresh on each fillJson call.
+ * Collects device and app details at construction, from Build, Locale, TimeZone, StatConfig and
+ * StatUtils, and fillJson writes them as short keys into a JSON object. Language, time zone,
+ * operator and SD card can be read again later with refresh; the other stored details stay as
+ * first read. Wifi BSSID and SSID are not stored: they are read afresh on each fillJson call.
  */
 package com.tencent.stat.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.tencent.stat.StatConfig;
@@ -30,7 +32,11 @@
     DisplayMetrics displayMetrics;
     String installChannel;
     int jailbreak = 0;
-    String language = Locale.getDefault().getLanguage();
+    /**
+     * Language code only, without the country. Like operator, sdCard and timeZone it is set by
+     * refresh, which the constructor calls for the first reading.
+     */
+    String language;
     String manufacturer = Build.MANUFACTURER;
     String operator;
     String packageName = null;
@@ -49,10 +55,9 @@
         this.displayMetrics = StatUtils.getDisplayMetrics(ctx);
         this.appVersion = StatUtils.getAppVersion(ctx);
         this.installChannel = StatConfig.getInstallChannel(ctx);
-        this.operator = StatUtils.getOperator(ctx);
-        this.timeZone = TimeZone.getDefault().getID();
+        // First reading of language, operator, time zone and SD card; needs context to be set.
+        refresh();
         this.jailbreak = StatUtils.getJailbreak(ctx);
-        this.sdCard = StatUtils.getSdCard(ctx);
         this.packageName = ctx.getPackageName();
         if (this.apiLevel >= 14) {
             // Sensor info is gathered only on API level 14 and above; on older devices it stays
@@ -64,7 +69,11 @@
         this.romInfo = StatUtils.getRomInfo();
     }
 
-    void fillJson(JSONObject json) throws JSONException {
+    /**
+     * Writes the details into json. Shares its lock with refresh, so that one report never mixes
+     * values from before and after a refresh.
+     */
+    synchronized void fillJson(JSONObject json) throws JSONException {
         // Screen size is written as width*height in pixels, for example 1080*1920.
         json.put("sr", this.displayMetrics.widthPixels + "*" + this.displayMetrics.heightPixels);
         StatUtils.putOptional(json, "av", this.appVersion);
@@ -99,4 +108,30 @@
         StatUtils.putOptional(json, "ram", this.ramInfo);
         StatUtils.putOptional(json, "rom", this.romInfo);
     }
+
+    /**
+     * Reads again the details that can change while the process runs: language, operator, time
+     * zone and SD card. All other stored details keep the value taken at construction.
+     *
+     * @return true if at least one of the four differs from the value held before
+     */
+    final synchronized boolean refresh() {
+        // Read everything before storing anything, so a failed lookup leaves the old values whole.
+        String newLanguage = Locale.getDefault().getLanguage();
+        String newOperator = StatUtils.getOperator(this.context);
+        String newTimeZone = TimeZone.getDefault().getID();
+        String newSdCard = StatUtils.getSdCard(this.context);
+
+        // TextUtils.equals accepts null on either side.
+        boolean changed = !TextUtils.equals(this.language, newLanguage)
+                || !TextUtils.equals(this.operator, newOperator)
+                || !TextUtils.equals(this.timeZone, newTimeZone)
+                || !TextUtils.equals(this.sdCard, newSdCard);
+
+        this.language = newLanguage;
+        this.operator = newOperator;
+        this.timeZone = newTimeZone;
+        this.sdCard = newSdCard;
+        return changed;
+    }
 }
